The chat tests only ever open the chat of ask 3 (Amy林), so nothing checks that a chat leads to its own patient for any other inquiry. The chat helper also silently carries on when ask 3 is missing from the first page, opening a chat without an ask and failing later with an unclear error. I want the chat tests to be able to open the chat of a named patient's inquiry. I want a check that each other named inquiry's chat opens that patient's info and blood pressure consistently. A missing inquiry should fail at once with a clear message.

Right now the chat helper does three things in one method. It stores the doctor's login result under DOCTOR_INFO through GlobalValueManager, fetches page 1 of GetAskDoctorListTask and keeps the ask whose ask_id is 3. Then it builds ChatDetailActivity with that ask as the "askinfo" extra and sleeps and idles until records show up. The comment there admits the weak spot: "if it is missing, ask stays null". In that case the activity is built with a null extra. The failure, if any, surfaces somewhere inside the chat screen or as an index error in lastAfterPoll. It does not say what actually went wrong.

The other gap is coverage. The inquiry list test shows that the first page holds asks for 张伟, 王芳 and Amy林. Only Amy林's chat is ever opened. chatOpensThePatientsInfoAndBloodPressure pins down that ask 3 passes patient id 6 to DataShowActivity and that the info button hands over a PatientInfo named Amy林 with mode "inquiry". Whether the chat screen wires the right patient for any other ask is never exercised. A screen that, say, kept a stale patient or read the wrong field of the ask could pass the only case we have.

So the small feature I want is a way to open the chat of a named patient's inquiry, plus one test that uses it. We do not know the ask ids of 张伟 and 王芳, but we do know their names from the list test. AskInfo carries pet_name, which that test already compares against. Looking the ask up by name is therefore grounded in data the file already relies on. Looking it up by id would mean inventing ids.

I am splitting the helper into small parts. chat() keeps its name, its doc comment and its meaning, ask 3. The new chatOf(String petName) finds the first ask on page 1 whose pet_name equals the given name. openChat(AskInfo) holds the shared part: building the controller and the poll-waiting loop. Storing the doctor info stays before the ask list is fetched in both paths, exactly as today. GetAskDoctorListTask may well read the global doctor store, and moving the store after the fetch could change what the server is asked. I put that line in a tiny storeDoctorInfo helper so both finders call it first.

I considered one lookup helper that returns the whole first page. I would have to name the list type that getRlist returns, and the file only ever iterates it in a for-each. Keeping the loop inside each finder avoids guessing that type. The cost is a few duplicated lines.

For a missing ask, both finders now call assertNotNull with a message that names what was sought: "ask 3 is not on the first page" or "no ask about 王芳 on the first page". assertNotNull needs a new static import next to assertNull. The comment about ask staying null becomes false and is rewritten. Nothing else about chat() changes for the existing chat tests, because ask 3 is present today. They open the same ask, with the same extra, after the same wait.

One edge case I am deliberately not tightening: openChat does not assert that records appeared after the wait. Ask 3 evidently has messages, but an inquiry for 张伟 or 王芳 might have none yet. Then the loop simply runs its 100 rounds of 50 ms, and openChat returns the chat with an empty list. Failing there would test the seed data rather than the screen. The chatOf comment says the first matching ask is kept, in the server's order. The `ask == null` guard makes that true even if a patient had two asks on the page. The id lookup for ask 3 keeps its original overwrite loop, since ids are unique.

The new test walks over 张伟 and 王芳. For each it opens the chat and clicks ib_bloodpressure_check. It checks that DataShowActivity is started and keeps that intent. Then it clicks ib_patient_info, idles as the existing test does and reads the next started intent. It asserts that the PatientInfo's pet name is the name we asked for and that the mode is "inquiry". It also asserts that the patienid of that PatientInfo equals the "patientid" extra the blood-pressure button sent. That last check is what ties the two buttons to the same patient without knowing the ids in advance. I write it as assertTrue over `patient.patienid == data.getIntExtra(...)`, mirroring `p.patienid == 5` elsewhere in the file. That way I do not depend on whether patienid is an int, a long or a boxed value, which would decide which assertEquals overload applies. Each assertion carries the name as its message, so a failure says which chat broke. Each iteration pauses its controller, as every chat test does.

I also sharpen the Amy林 test in the same spirit. It already knows the blood-pressure extra is 6, so I add that the PatientInfo handed to the info screen has patienid 6 as well. That closes the same consistency gap for ask 3 with a concrete value and drops nothing.

As an example, take 王芳 under the present code. There is no way to open her chat at all. The only helper scans for ask_id 3 and always yields Amy林's chat, so her info button is never pressed. Under the new code, chatOf("王芳") returns the controller for her ask. The info intent must then carry a PatientInfo whose getPet_name() is "王芳", with mode "inquiry" and a patienid matching whatever id the blood-pressure intent carried. Now take a server whose first page lacks ask 3. Today chat() builds the activity with a null "askinfo" and the test breaks later, somewhere unrelated. Afterwards it stops immediately with "ask 3 is not on the first page".

The class comment at the top describes the chat helper as finding ask 3, opening its chat and waiting for the first poll. That stays true of chat(), but it should also mention that a chat can be opened by patient name and that a missing ask fails at once. I update that paragraph so it does not undersell the helpers. The rest of the file is untouched: the patient-list tests, the removal test, the inquiry list test, lastAfterPoll and records all keep their exact behaviour.

@@ -2,10 +2,11 @@
  * Checks the patient list, removing a patient, the inquiry list and the chat screen against the
  * test server. The patient-list tests read adapter items, stopping one short of the count because
  * the last position is the load-more footer. One test drops the stored login partway so loads
- * fail, then checks that the screens recover. The chat helper stores the doctor's login result,
- * finds ask 3 on the server, opens its chat and waits for the first poll to fill the list.
- * lastAfterPoll then forces one more poll and reads the newest record. Each chat test pauses its
- * controller at the end.
+ * fail, then checks that the screens recover. The chat helpers store the doctor's login result,
+ * find an ask on the server's first page, either ask 3 or the first ask about a named patient,
+ * open its chat and wait for the first poll to fill the list; an ask that is not there fails the
+ * test at once. lastAfterPoll then forces one more poll and reads the newest record. Each chat
+ * test pauses its controller at the end.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.belvetia.doctor.ui.MedicineScreensTest.clickFooter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,17 +220,41 @@
 
     /** the chat of Amy林 (ask 3), after its first poll */
     private ActivityController<ChatDetailActivity> chat() throws InterruptedException {
+        storeDoctorInfo();
+        GetAskDoctorListTask asks = new GetAskDoctorListTask(context);
+        asks.setmPage(1);
+        AskInfo ask = null;
+        // Ask 3 is picked from the server's first page; if it is missing the test fails here
+        // instead of opening a chat without an ask.
+        for (AskInfo i : run(asks).getRlist()) if (i.ask_id == 3) ask = i;
+        assertNotNull("ask 3 is not on the first page", ask);
+        return openChat(ask);
+    }
+
+    /** the chat of the first ask on the server's first page about the named patient, after its first poll */
+    private ActivityController<ChatDetailActivity> chatOf(String petName) throws InterruptedException {
+        storeDoctorInfo();
+        GetAskDoctorListTask asks = new GetAskDoctorListTask(context);
+        asks.setmPage(1);
+        AskInfo ask = null;
+        // The first matching ask is kept, in the server's order.
+        for (AskInfo i : run(asks).getRlist()) if (ask == null && petName.equals(i.pet_name)) ask = i;
+        assertNotNull("no ask about " + petName + " on the first page", ask);
+        return openChat(ask);
+    }
+
+    private void storeDoctorInfo() {
         // The login result is stored under DOCTOR_INFO before the chat opens, as the login screen
         // would store it.
         GlobalValueManager.getInstance(context).setDoctorInfo(context, "DOCTOR_INFO", run(new LoginTask(context, PHONE, PASSWORD)).getLoginResult());
-        GetAskDoctorListTask asks = new GetAskDoctorListTask(context);
-        asks.setmPage(1);
-        AskInfo ask = null;
-        // Ask 3 is picked from the server's first page; if it is missing, ask stays null.
-        for (AskInfo i : run(asks).getRlist()) if (i.ask_id == 3) ask = i;
+    }
+
+    /** opens the chat of the given ask and waits for its first poll */
+    private ActivityController<ChatDetailActivity> openChat(AskInfo ask) throws InterruptedException {
         ActivityController<ChatDetailActivity> c = Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("askinfo", ask)).setup();
         // The first poll answers off the main thread, so the loop sleeps and idles up to 100
-        // times, about five seconds, until records appear.
+        // times, about five seconds, until records appear. A chat without messages simply waits
+        // the full time and is returned with an empty list.
         for (int i = 0; i < 100 && records(c.get()).isEmpty(); i++) {
             Thread.sleep(50);
             idle();
@@ -359,8 +385,33 @@
         idle();
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals("Amy林", ((PatientInfo) info.getSerializableExtra("patient")).getPet_name());
+        // The info screen gets the same patient the blood-pressure button passed on.
+        assertTrue(((PatientInfo) info.getSerializableExtra("patient")).patienid == 6);
         // Opened from the chat, the info screen gets the mode "inquiry" rather than "showinfo".
         assertEquals("inquiry", info.getStringExtra("mode"));
         c.pause();
     }
+
+    @Test
+    public void everyChatOpensItsOwnPatientsInfoAndBloodPressure() throws Exception {
+        // The other named asks on the first page each lead to their own patient, and the
+        // blood-pressure button passes the same patient id that the info screen gets. The name is
+        // the failure message.
+        for (String name : new String[] {"张伟", "王芳"}) {
+            ActivityController<ChatDetailActivity> c = chatOf(name);
+            ChatDetailActivity a = c.get();
+            a.findViewById(R.id.ib_bloodpressure_check).performClick();
+            Intent data = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, DataShowActivity.class.getName(), data.getComponent().getClassName());
+
+            a.findViewById(R.id.ib_patient_info).performClick();
+            idle();
+            Intent info = shadowOf(a).getNextStartedActivity();
+            PatientInfo patient = (PatientInfo) info.getSerializableExtra("patient");
+            assertEquals(name, patient.getPet_name());
+            assertEquals(name, "inquiry", info.getStringExtra("mode"));
+            assertTrue(name, patient.patienid == data.getIntExtra("patientid", 0));
+            c.pause();
+        }
+    }
 }
